The hourly series in the exported ParameterValues XML is unreliable. Whether it is written depends only on the monthly values, not on the hourly ones. A property with monthly results but no hourly array therefore gets an empty Hourly element. A property whose hourly array is shorter than a year makes the whole export fail with an index error. The joined value strings are also rebuilt from scratch for every value, which is slow for a year of hourly data.

The Hourly element should appear only when a full year of hourly values exists. Existing series text must stay exactly as it is now.

Every series comes from string concatenation. The monthly join, the hourly join and the generic float-array join each start from an empty String and append with +=. That copies the whole text built so far on every step. Twelve months cost little. The hourly series has SimulationTime.HOURS_PER_YEAR values, and each of them copies an ever longer string, so the work grows with the square of the count. The export is called once per display property in a list, so this cost is paid once per property.

The larger problem is how the hourly decision is made. hasHourlyData simply returns hasMonthlyData(), and its comment says outright that it does not look at the hourly values. getHourlyElementText then reads mProperty.getHourlyFloatBaseUnit() and handles only the null case, by returning an empty string. So a property with monthly data, a null hourly array and hourly results enabled gets an Hourly element whose text is empty. A reader cannot tell this from a real but blank series.

The loop in getHourlyElementText runs aHour from 0 up to but not including HOURS_PER_YEAR. It indexes aValues[aHour] without checking the array length. If the array is non-null but shorter, for example 24 entries, the loop throws ArrayIndexOutOfBoundsException at index 24. That escapes getXmlTree and stops the export of every following property too. The data check should catch this, not the loop.

My fix reads the hourly array once and decides from it. Only when the appearance has hourly results enabled for the property does getXmlTree fetch getHourlyFloatBaseUnit(). It passes the array to a new hasHourlyData(float[]) and, if that passes, to getHourlyElementText(float[]). The check needs the array to be non-null and to hold at least HOURS_PER_YEAR entries. A longer array is accepted, because the loop has only ever read the first HOURS_PER_YEAR values. I keep the monthly test as a second condition. That way nothing that is suppressed today suddenly appears: the odd case where every month is zero but slot 0 is not still gives no hourly series.

Fetching the array once removes a double read. If hasHourlyData fetched it on its own and getHourlyElementText fetched it again, the getter would run twice per property and could in principle return two different arrays. Passing the array in makes the check and the output agree. Putting the fetch inside the isHourlyResultEnabled branch means properties with hourly output switched off never touch the hourly array. Today they don't either, because the && stops before getHourlyElementText.

The other route the code suggests is to leave the decision alone and guard only the loop. The loop would stop at the shorter of aValues.length and HOURS_PER_YEAR, and an empty string would still be written for null. That keeps the empty Hourly element and quietly writes a partial year that a consumer would take as complete. I prefer to leave the element out when there is no real full-year series. A missing element is how the format already says "not available", just as the Monthly element is missing when hasMonthlyData fails.

I keep a defensive null and length test inside getHourlyElementText as well, returning "" as today. It is a private helper, and if someone calls it without the check it should not throw where the old code returned an empty string for null.

The joins move to StringBuilder, and their output must match today's byte for byte, because downstream readers split on the delimiter. StringBuilder.append for float and double uses the same conversion as string concatenation. Objects and null strings also come out the same way, as their toString or as "null". The monthly and generic joins decide whether to add the separator from the current text length, not the index. I keep that exact test on the builder's length(), so even a value that renders as an empty string behaves as before. The hourly join puts the separator before every value after index 0, and I keep that too. For the hourly builder I reserve a rough initial capacity of a few characters per hour, so it does not keep regrowing. That choice only affects memory, never the text.

The unused static getElementText pair stays, with the same signatures and output. Its joining moves to StringBuilder as well, so all the join helpers in the class work the same way. Its comment's example still holds: {1.0, 2.0} gives "1.0;2.0", and an empty array gives an empty string.

Take a property whose months 1 to 12 are non-zero, whose hourly array is null, and whose appearance enables hourly output. Today the Values block starts with an empty Hourly element, followed by Monthly and whatever else the appearance allows. After the change there is no Hourly element, and the Monthly and Yearly parts are unchanged. With a 24-entry hourly array, the export throws today. After the change Hourly is left out and the rest of the tree is written normally.

With a full-length hourly array and non-zero months, the Hourly text is identical before and after. Each entry is getTranslatedHourlyValue(0, value), with a semicolon before every value but the first. Only the time taken to build it changes. The monthly text for variants 0, 1 and 2 is also unchanged, for example "1.0;2.5;…" for months starting with 1.0 and 2.5.

The callers build a fresh wrapper per property and add the returned element to a project or tree element. The public surface stays as it is: the constructor, getDisplayProperty and getXmlTree with no arguments. The only outward difference is that the Hourly element is missing in the null and short-array cases. The header comment says the data checks decide which series appear. I add that the hourly series needs a full year of hourly values, and I rewrite the hasHourlyData comment, which would otherwise be false.

A test should cover four cases: hourly enabled with a null array, with an array one short of HOURS_PER_YEAR, with an exactly full array and with a longer array. It should assert that Hourly is absent in the first two and present with exactly HOURS_PER_YEAR delimited entries in the last two. The export must not throw in any of them. A second test should compare the Monthly, MonthlyMin and MonthlyMax texts against the semicolon-joined getMonthlyFloatDispUnit values. That pins down the unchanged separator rule.

@@ -2,7 +2,8 @@
  * Renders a DisplayProperty as a ParameterValues XML tree: a Parameter header with short name,
  * name and unit, and a Values block with hourly, monthly and yearly series joined by semicolons.
  * Which series appear is decided by the current PsiAppearance settings together with the data
- * checks below. Index 0 selects the main value and indices 1 and 2 the minimum and maximum
+ * checks below; the hourly series additionally needs a full year of hourly values on the
+ * property. Index 0 selects the main value and indices 1 and 2 the minimum and maximum
  * variants. The variants are only written when the appearance asks for them and the property has a
  * GUI element.
  */
@@ -33,41 +34,44 @@
 		return getMonthlyElementText(DELIMITER, aProperty);
 	}
 
-	private String getHourlyElementText() {
-		return getHourlyElementText(DELIMITER);
+	private String getHourlyElementText(float[] aValues) {
+		return getHourlyElementText(aValues, DELIMITER);
 	}
 
 	/**
 	 * Joins the display-unit values for months 1 to MONTHS_PER_YEAR. The separator goes before
 	 * every value but the first, so with ";" and values 1.0 and 2.5 the text starts "1.0;2.5".
+	 * The text is collected in one buffer instead of being copied anew for every month.
 	 */
 	private String getMonthlyElementText(String aSeparator, int aProperty) {
-		String myText = "";
+		StringBuilder myText = new StringBuilder();
 		for (int aMonth = 1; aMonth <= SimulationTime.MONTHS_PER_YEAR; aMonth++) {
 			if (myText.length() > 0) {
-				myText += aSeparator;
-			}
-			myText += mProperty.getMonthlyFloatDispUnit(aMonth, aProperty);
-		}
-		return myText;
-	}
-	/**
-	 * Reads base-unit hourly values and translates each one for output; a null array gives an
-	 * empty string.
-	 */
-	private String getHourlyElementText(String aSeparator) {
-		String myText = "";
-		float[] aValues = mProperty.getHourlyFloatBaseUnit();
-		if (aValues != null) {
-			// one value per hour of a year
-			for (int aHour = 0; aHour < SimulationTime.HOURS_PER_YEAR; aHour++) {
-				if (aHour > 0) {
-					myText += aSeparator;
-				}
-				myText += mProperty.getFloatProperty().getTranslatedHourlyValue(0, aValues[aHour]);
-			}
-		}
-		return myText;
+				myText.append(aSeparator);
+			}
+			myText.append(mProperty.getMonthlyFloatDispUnit(aMonth, aProperty));
+		}
+		return myText.toString();
+	}
+	/**
+	 * Translates the first HOURS_PER_YEAR base-unit hourly values of the given array for output
+	 * and joins them. A null array or one holding less than a year gives an empty string; callers
+	 * check the array with hasHourlyData first, so this does not happen in getXmlTree.
+	 */
+	private String getHourlyElementText(float[] aValues, String aSeparator) {
+		if (aValues == null || aValues.length < SimulationTime.HOURS_PER_YEAR) {
+			return "";
+		}
+		// one value per hour of a year; reserve a few characters per value so the buffer does not
+		// have to grow over and over
+		StringBuilder myText = new StringBuilder(SimulationTime.HOURS_PER_YEAR * 8);
+		for (int aHour = 0; aHour < SimulationTime.HOURS_PER_YEAR; aHour++) {
+			if (aHour > 0) {
+				myText.append(aSeparator);
+			}
+			myText.append(mProperty.getFloatProperty().getTranslatedHourlyValue(0, aValues[aHour]));
+		}
+		return myText.toString();
 	}
 
 	/**
@@ -84,9 +88,14 @@
 	}
 
 	/**
-	 * Uses the same monthly-array test, without looking at the hourly values.
-	 */
-	private boolean hasHourlyData() {
+	 * Hourly values are written only when the given hourly array holds a full year, that is at
+	 * least HOURS_PER_YEAR entries, and the monthly-array test above passes as well. A null or
+	 * shorter array means the property carries no usable hourly series.
+	 */
+	private boolean hasHourlyData(float[] aValues) {
+		if (aValues == null || aValues.length < SimulationTime.HOURS_PER_YEAR) {
+			return false;
+		}
 		return hasMonthlyData();
 	}
 
@@ -99,14 +108,14 @@
 	 * array gives an empty string.
 	 */
 	private static String getElementText(float[] aValues, String aSeparator) {
-		String myText = "";
+		StringBuilder myText = new StringBuilder();
 		for (int aIdx = 0; aIdx < aValues.length; aIdx++) {
 			if (myText.length() > 0) {
-				myText += aSeparator;
-			}
-			myText += aValues[aIdx];
-		}
-		return myText;
+				myText.append(aSeparator);
+			}
+			myText.append(aValues[aIdx]);
+		}
+		return myText.toString();
 	}
 
 	public Element getXmlTree() {
@@ -147,10 +156,15 @@
 		Element aValuesElement = new DefaultElement("Values");
 		aParentElement.add(aValuesElement);
 
-		if (hasHourlyData() && aAppearance.isHourlyResultEnabled(mProperty)) {
-			Element aHourlyElement = new DefaultElement("Hourly");
-			aValuesElement.add(aHourlyElement);
-			aHourlyElement.addText(getHourlyElementText());
+		if (aAppearance.isHourlyResultEnabled(mProperty)) {
+			// The hourly array is read once, so the data check and the written text rest on the
+			// same values; without a full year of them no Hourly element is written.
+			float[] aHourlyValues = mProperty.getHourlyFloatBaseUnit();
+			if (hasHourlyData(aHourlyValues)) {
+				Element aHourlyElement = new DefaultElement("Hourly");
+				aValuesElement.add(aHourlyElement);
+				aHourlyElement.addText(getHourlyElementText(aHourlyValues));
+			}
 		}
 
 		if (hasMonthlyData() && aAppearance.isMonthlyResultEnabled(mProperty)) {
